The decoder caps the body of an incoming frame at a hard-coded 10000 bytes. A field value above 10035 is always rejected as "body length overflow", and there is no way to choose another limit. Deployments that exchange larger bodies cannot use the decoder, and those that want a tighter bound cannot get one. The maximum body length should be settable when the decoder is built. A decoder built as today must keep exactly the current 10000-byte behaviour, and limits that cannot work (negative, or so large that the frame size overflows) should be refused up front.

Today decodeTLV reads the 4-byte length field at the front of each frame and adds bdyLenAdnsuVal (-35) to it. It then checks the result against a private static constant, bdyMaxLen = 10000. Anything above that throws an SdkException with the text "body length overflow". The comment on that check spells out what this means: a field above 10035 is rejected, and no frame larger than 10039 bytes is ever awaited. The limit is a compile-time constant, so every decoder on every session shares it and nothing can change it.

The need is plain. The cap protects the decoder from waiting forever on a bogus length, or from allocating a huge array in writePacket. That is a policy choice that belongs to whoever builds the codec, not to this class. A peer that legitimately sends 15000-byte bodies is cut off today, even though the decoder would handle such frames fine.

I want the limit to be an instance value fixed at construction. The decoder is created once per codec factory. The one call site I know of is `super.addMessageDecoder(new MinaMessageDecoder())` in the codec factory, so a no-argument constructor must remain and must mean "10000, as before". I keep the existing static bdyMaxLen as that default and have the no-argument constructor delegate to a new constructor that takes an int. That way the number stays in one place, and the existing constant simply becomes documented as the default.

I considered a mutable setter, but MINA may call decode concurrently on different sessions that share one decoder instance. A final field avoids any question of visibility or of changing the limit mid-stream. I also considered reading the value from the session context, since MinaSessionContext already carries per-session state. But that would spread the decoder's framing policy into another class, and nothing suggests the limit needs to differ per session. A constructor argument is the smallest change that fits how the decoder is built.

Validation belongs in the constructor. A negative limit would reject every frame with a body, because any nBodyLength of 0 or more would exceed it, so I refuse it with an IllegalArgumentException. There is a subtler bound as well. packetLength is computed as nBodyLength + headLen in int arithmetic. If the limit allowed nBodyLength near Integer.MAX_VALUE, that sum would wrap negative. Then the `remainBufferSize < packetLength` guard would be false, and writePacket would try to allocate a negative-sized array. Rejecting any limit above Integer.MAX_VALUE - headLen keeps packetLength non-negative for every accepted body length. Zero stays allowed; it means header-only frames, which the decoder already supports since writePacket copes with an empty body.

The overflow check then compares against the instance field instead of the static constant. I leave the exception type and its message text as they are, so anything that matches on "body length overflow" behaves the same. The English comment above the check currently states fixed numbers. It needs to describe the general rule, field above the limit plus 35 and frame above the limit plus 39, while noting the 10035/10039 values for the default. The class javadoc and the comment on the static constant also change so they no longer imply a single fixed cap. I add a plain getter so the codec factory or a test can read back which limit a decoder runs with.

Take a frame whose length field holds 15035. Under the present lines nBodyLength becomes 15000, which is greater than 10000, so decode throws "body length overflow". Under the new lines a decoder built with the default constructor still throws exactly that. A decoder built with 20000 accepts the value, computes packetLength as 15039, returns NEED_DATA until that many bytes are buffered, and then emits one RcvTcpPacktVO with a 39-byte head and a 15000-byte body. A field of 10036 gives nBodyLength 10001, which still overflows with the default limit, as it does today.

For the edge of the bound: with limit 10000, a field of exactly 10035 gives nBodyLength 10000, which is not greater than the limit, so it passes both before and after. The comparison stays strict, and I do not change that. Constructing with -1 now fails immediately instead of producing a decoder that rejects everything. Constructing with Integer.MAX_VALUE also fails, because Integer.MAX_VALUE exceeds Integer.MAX_VALUE - 39.

A test should cover several cases. The no-argument decoder reports 10000 and rejects a 10036 field. A decoder with a larger limit decodes a frame whose body is exactly that limit. A body one byte over the limit throws SdkException. Construction rejects -1 and Integer.MAX_VALUE, but accepts 0 and Integer.MAX_VALUE - 39. I would also split a large frame across two buffers, to confirm the NEED_DATA path still waits for the full, now larger, packet length.

Nothing else in the decoding loop needs to change. The peek at the length field, the carry-over through the session context, and writePacket are all independent of the limit. The codec factory keeps working unchanged. Wiring a configured value into it is a separate step for whoever owns that setting.

@@ -15,10 +15,37 @@
 
 /**
  * 수신 메시지를 헤더부(39 byte)와 바디부로 분리하는 디코더
+ * 바디부 최대 길이는 생성자로 지정할 수 있으며, 지정하지 않으면 기본값(10000 byte)을 사용한다.
  *
  */
 public class MinaMessageDecoder implements MessageDecoder {
     private final Logger logger = LoggerFactory.getLogger(MinaMessageDecoder.class);
+
+    /** 이 디코더가 허용하는 바디부 최대 길이(decimal) */
+    private final int maxBodyLength;
+
+    /**
+     * 기본 바디부 최대 길이(10000 byte)를 사용하는 디코더를 생성한다.
+     */
+    public MinaMessageDecoder() {
+        this(bdyMaxLen);
+    }
+
+    /**
+     * 바디부 최대 길이를 지정하여 디코더를 생성한다.
+     *
+     * @param maxBodyLength 허용할 바디부 최대 길이(byte), 0 이상이어야 함
+     */
+    public MinaMessageDecoder(final int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative. maxBodyLength = " + maxBodyLength);
+        }
+        // The frame length is body length + header length, which must still fit in an int.
+        if (maxBodyLength > Integer.MAX_VALUE - headLen) {
+            throw new IllegalArgumentException("maxBodyLength is too large. maxBodyLength = " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
 
     /**
      *
@@ -49,7 +76,7 @@
     /** 헤더부 길이(byte)  */
     private static final Integer headLen = 39;
 
-    /** 바디부 최대 길이(decimal) */
+    /** 바디부 최대 길이 기본값(decimal) */
     private static final Integer bdyMaxLen = 10000;
 
     /** 바디부 길이 필드의 위치(decimal) */
@@ -119,9 +146,9 @@
             }
 
             // 바디부의 길이가 설정된 길이보다 큰 경우
-            if( nBodyLength > bdyMaxLen ) {
-                // A field above 10035 is rejected, so no frame larger than 10039 bytes is ever
-                // awaited.
+            if( nBodyLength > maxBodyLength ) {
+                // A field above maxBodyLength + 35 is rejected, so no frame larger than
+                // maxBodyLength + 39 bytes is ever awaited (10035 and 10039 with the default).
                 throw new SdkException("body length overflow. nBodyLength = " + nBodyLength + StringUtil.byteArrayToHex(bodyLength, true));
             }
 
@@ -175,6 +202,13 @@
 
     }
 
+    /**
+     * @return 이 디코더가 허용하는 바디부 최대 길이(byte)
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
     // MessageDecoderResult는 (OK, NEED_DATA, NOT_OK) 3가지가 있음
     // 현재는 항상 OK를 반환하고 실제 판단은 decode에서 수행
     @Override
